The insights widget tests barely cover recovery from failure. The fake insight source can only fail its first call, and the fake today repository fails either every dismiss or none. As a result, no test covers a dismiss that is tried again after an error, or a load that fails more than once before it succeeds. The wait helper also gives up silently when its condition never comes true, so a test can carry on from a state it never reached. Please cover both recovery paths, and make a wait that runs out fail the test.

The two fakes decide which stories these tests can tell. `getInsight` increments `loads` and throws only when `loads == 1`, so the first load always fails and every later load succeeds. The repository built by `today(fail: Boolean)` is fixed for its lifetime: with `fail = true` every `dismissWidget` call throws "down", and with `fail = false` every call records its id. Neither fake can express a second failed load or a dismiss that fails and then works.

Those are the cases a user meets on a poor connection. A dismiss fails, the widget stays, and the user taps again. Or a refresh arrives while the network is still down, and only a later one succeeds. The existing failed-dismiss test stops once `dismissState` is `LoadState.Failed` and `dismissed` is false. A view model that ignored every dismiss after the first failure would satisfy that test, although the widget could then never be removed.

The second weakness is in `settle`. It makes up to 100 passes, each one idling the main looper and sleeping 20 ms, and then returns whether or not `done` ever became true. The failed-dismiss test calls `settle { loads == 1 }` and checks nothing about `loads` afterwards. Its comment says the dismiss starts after the initial load attempt, but nothing enforces that. Longer recovery sequences have more intermediate waits, so this matters more once they exist.

For the fakes I want a number of failures instead of a flag. The source already counts its calls, so comparing `loads` with a `loadFailures` property is a small step from what is there. The property defaults to 1, which keeps the failing first load for tests that do not set it. The repository gets the same shape: `today(failures: Int)` returns an object with its own call counter, which throws while the counter is within the limit and records ids after that.

I considered a list of scripted results for each fake, or a mutable flag that a test flips halfway through. A list is more machinery than two sequences need. A flag has to be flipped at the right moment relative to a coroutine that may still be running, and that invites a race. A count is fixed before the view model starts, so the outcome of each call depends only on its position in the sequence.

The repeated load needs one more detail. If both failures carried the same message, a test could not tell whether the second `LoadState.Failed` was new or left over from the first. So call 1 keeps the message "offline", which an existing assertion expects, and later failing calls say "still offline". A small `loadError` helper reads the message from `insightState` and returns null in any other state, so a wait can name exactly the failure it needs.

With `loadFailures = 2`, call 1 gives "offline", call 2 gives "still offline" and call 3 returns data. Under the present condition `loads == 1`, call 2 would already return data, so the middle step cannot occur. The test dispatches `InsightsTodayWidget` once after each failure, waits for `LoadState.Loaded`, and then expects `loads` to be 3. That number shows that each event led to one load and that the view model did not retry on its own. `loadFailures` has to be set before the view model is built, because the initial load probably starts during construction.

The dismiss works out in a similar way. With `today(failures = 1)`, the first `dismissWidget` throws "down" before it records anything, and the second adds its id to `dismissed`. The old `fail = true` would throw on both calls. The retry test waits for the failed state, dismisses again, waits for `vm.state.value.dismissed`, and expects the list to be exactly `token_pick`. A single entry confirms both that the failure recorded nothing and that the retry used the right id. It also covers dismissing while the insight itself has failed to load, since only the first load has run.

In `settle` I keep the signature, so every existing call still reads the same. It returns as soon as `done` holds, and after 100 passes it asserts the condition one last time. Take a view model that never calls `getInsight`: today `settle { loads == 1 }` runs out quietly and the failed-dismiss test can still pass. With the assertion, it stops there with "the awaited condition never held". The final evaluation also accepts a condition that only came true during the last pass.

The existing tests keep their checks. The first one moves from `fail = false` to `failures = 0`, which never throws. The failed-dismiss test moves from `fail = true` to `failures = 1`, which is equivalent because it dismisses once. Three comments would become wrong, so they change as well: the file header, the description of `loads`, and the remark that `dismissed` stays empty when a dismiss fails, since the list may now fill on a later call.

What I cannot settle from the tests alone is how the view model treats `dismissState` after a successful retry. It probably leaves the failed state, but I do not want to assert a value I have only guessed, so the retry test pins `dismissed` and the recorded id. If the view model turns out to block a second dismiss or to stop listening after a second failed load, the new tests will fail. That would be a real defect in the widget, and the tests should not be bent around it.

@@ -1,11 +1,13 @@
 /*
- * Tests InsightsWidgetViewModel with fakes. The insight source fails on its first getInsight call
- * and succeeds on every later one. A today repository's dismissWidget either throws or records the
+ * Tests InsightsWidgetViewModel with fakes. The insight source fails on its first loadFailures
+ * calls and succeeds on every later one. A today repository's dismissWidget throws on its first
+ * calls, as many as the test asks for, and on every later call records the
  * widget id. A StateContainer's state flow is the same shared flow that its dispatch emits into,
  * so dispatched actions reach the view model as bus events. The first test expects a failed load,
  * no reload on an unrelated event, and a reload when InsightsTodayWidget is dispatched. It then
  * expects a dismiss recorded under "token_pick". The second test expects a failed dismiss to leave
- * the widget shown.
+ * the widget shown. The last two tests cover recovery: a dismiss retried after a failed one, and a
+ * load that fails twice before it succeeds.
  */
 package com.galtaria.app.feature.insights.widget
 
@@ -39,10 +41,12 @@
         Color2("#FF000000"), Color2("#FF000000"), null, null,
     )
     /**
-     * Counts getInsight calls for the whole test; call 1 throws, so the initial load fails, and
-     * call 2 returns data.
+     * Counts getInsight calls for the whole test; the first loadFailures calls throw, and every
+     * later call returns data.
      */
     private var loads = 0
+    /** One by default, so the initial load fails. Set it before creating the view model. */
+    private var loadFailures = 1
     private val dismissed = mutableListOf<String>()
     /**
      * One slot of extra buffer lets the non-suspending tryEmit in dispatch hand a value to a
@@ -53,25 +57,42 @@
     private val source = object : InsightsSource {
         override suspend fun getInsight(): InsightsData {
             loads++
-            if (loads == 1) error("offline")
+            if (loads <= loadFailures) error(if (loads == 1) "offline" else "still offline")
             return InsightsData("Pick", "Rising", InsightToken(product, null, null))
         }
     }
-    private fun today(fail: Boolean) = object : TodayWidgetRepository {
-        // Throws before recording, so `dismissed` stays empty when the dismiss fails.
-        override suspend fun dismissWidget(widgetId: String) { if (fail) error("down"); dismissed += widgetId }
+    private fun today(failures: Int) = object : TodayWidgetRepository {
+        private var calls = 0
+
+        // Throws before recording, so `dismissed` holds only the ids of calls that succeeded.
+        override suspend fun dismissWidget(widgetId: String) {
+            calls++
+            if (calls <= failures) error("down")
+            dismissed += widgetId
+        }
     }
     private val container = object : StateContainer {
         override val stateFlow = bus
         override fun dispatch(action: Any) { bus.tryEmit(action) }
     }
 
-    private fun settle(done: () -> Boolean) =
-        repeat(100) { if (!done()) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) } }
+    /** Runs the main looper until [done] holds; fails the test if it does not after 100 passes. */
+    private fun settle(done: () -> Boolean) {
+        repeat(100) {
+            if (done()) return
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+        assertTrue("the awaited condition never held", done())
+    }
+
+    /** The message of the failed load, or null while the insight is in any other state. */
+    private fun loadError(vm: InsightsWidgetViewModel) =
+        (vm.state.value.insightState as? LoadState.Failed)?.error?.message
 
     @Test
     fun aFailedLoadReloadsOnTheBusEventAndADismissHidesTheWidget() {
-        val vm = InsightsWidgetViewModel(source, today(fail = false), container)
+        val vm = InsightsWidgetViewModel(source, today(failures = 0), container)
         settle { vm.state.value.insightState is LoadState.Failed }
         assertEquals("offline", (vm.state.value.insightState as LoadState.Failed).error.message)
         // Any other bus value must not trigger a load; the count of 2 checked below proves this
@@ -88,7 +109,7 @@
 
     @Test
     fun aFailedDismissKeepsTheWidget() {
-        val vm = InsightsWidgetViewModel(source, today(fail = true), container)
+        val vm = InsightsWidgetViewModel(source, today(failures = 1), container)
         // Waits for the first (failing) load attempt, so the dismiss starts after the view model's
         // initial work.
         settle { loads == 1 }
@@ -98,4 +119,30 @@
         // The `dismissed` flag stays false when dismissWidget throws.
         assertFalse(vm.state.value.dismissed)
     }
+
+    @Test
+    fun aDismissCanBeRetriedAfterItFailed() {
+        val vm = InsightsWidgetViewModel(source, today(failures = 1), container)
+        settle { loads == 1 }
+        vm.dismissWidget()
+        settle { vm.state.value.dismissState is LoadState.Failed }
+        vm.dismissWidget()
+        settle { vm.state.value.dismissed }
+        // One entry: the failed call recorded nothing, the retry recorded the widget id.
+        assertEquals(listOf("token_pick"), dismissed)
+    }
+
+    @Test
+    fun aLoadThatFailsTwiceRecoversOnTheNextBusEvent() {
+        loadFailures = 2
+        val vm = InsightsWidgetViewModel(source, today(failures = 0), container)
+        settle { loadError(vm) == "offline" }
+        container.dispatch(InsightsTodayWidget)
+        // The different message shows that this failure comes from the reload.
+        settle { loadError(vm) == "still offline" }
+        container.dispatch(InsightsTodayWidget)
+        settle { vm.state.value.insightState is LoadState.Loaded }
+        // 3 = the initial load plus one reload for each of the two events.
+        assertEquals(3, loads)
+    }
 }
